The interpolator test checks each QuintInterpolator mode only at 0, 0.5 and 1. A mode could follow the wrong curve between those points, overshoot, or briefly run backwards, and the test would still pass. I want the ease-in and ease-out modes pinned to their formulas across the whole range, and every mode shown to stay within 0 to 1 and never fall as time advances.

The existing interpolator test loops over modes 0 to 2 and makes three assertions per mode: 0 maps to 0, 1 maps to 1, and 0.5 maps to the entry in `atHalf`. Its comment spells out the curves behind those numbers. Mode 1 is t^5, mode 2 is 1 − (1 − t)^5, and mode 0 is expected to give 0.5 at the midpoint. Three samples per curve are not enough. An implementation that matched at the midpoint but used the wrong exponent elsewhere, or that dipped below an earlier value, would go unnoticed. Anything driving an animation from these values would then visibly stutter or jump.

I will add a third test method rather than widen the existing loop. The existing method reads cleanly as a check of the ends and the midpoint, and its name says so. A separate method lets a failure say whether the curve shape or the anchor points broke. The new method has two parts. The first walks t from 0 to 1 in twentieths and compares modes 1 and 2 against Math.pow(t, 5) and 1 − Math.pow(1 − t, 5). The second walks every mode in hundredths and asserts two things: each value is no smaller than the previous one, and each value lies between 0 and 1.

For mode 0, I check only monotonicity and range, not a formula. The file fixes it only at 0, 0.5 and 1. That value fits a straight line, but it also fits a symmetric ease-in-out, so asserting a specific shape there would go beyond what the existing expectations establish. The formula comparisons use a tolerance of 1e-5 rather than the 1e-6 of the midpoint checks. The interpolator probably computes in float, and at points like t = 0.95 a few float multiplications can drift by a few units of the seventh decimal. These are new checks, so nothing existing is loosened. The monotonicity and range assertions allow a slack of 1e-6 for the same reason, and their messages name the mode and step so a failure points at the exact sample.

Some concrete values show what becomes pinned. At t = 0.25, mode 1 must give 0.25^5 = 0.0009765625 and mode 2 must give 1 − 0.75^5 = 1 − 0.2373046875 = 0.7626953125. Today neither value is checked at all. Under the new test, an ease-in returning 0.25^3 = 0.015625 at that point would fail. So would any mode that reached, say, 0.61 at step 40 and 0.60 at step 41.

The file's header comment announces "Two checks", so it must change to describe the third. `assertTrue` is needed for the monotonicity and range assertions, so its static import joins the other two JUnit imports.

@@ -1,12 +1,15 @@
 /*
- * Two checks run under Robolectric. First, a tap dispatched to a laid-out RecyclerView reaches the
+ * Three checks run under Robolectric. First, a tap dispatched to a laid-out RecyclerView reaches the
  * callback given to RecyclerItemTouchListener with the exact row view under the finger. Second,
- * each QuintInterpolator mode maps 0 to 0 and 1 to 1, and gives its own value at 0.5.
+ * each QuintInterpolator mode maps 0 to 0 and 1 to 1, and gives its own value at 0.5. Third, modes
+ * 1 and 2 follow t^5 and 1 − (1 − t)^5 across the range, and every mode stays within 0 to 1
+ * without falling as t grows.
  */
 package app.recycler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -98,4 +101,27 @@
             assertEquals(atHalf[mode], interpolator.getInterpolation(0.5f), 1e-6);
         }
     }
+
+    @Test
+    public void interpolatorsFollowTheirCurveAcrossTheWholeRange() {
+        // Modes 1 and 2 are compared with t^5 and 1 − (1 − t)^5 at every twentieth of the range.
+        // The looser tolerance leaves room for float arithmetic near t = 1.
+        for (int step = 0; step <= 20; step++) {
+            float t = step / 20f;
+            assertEquals(Math.pow(t, 5), new QuintInterpolator(1).getInterpolation(t), 1e-5);
+            assertEquals(1 - Math.pow(1 - t, 5), new QuintInterpolator(2).getInterpolation(t), 1e-5);
+        }
+        // Every mode stays within 0 to 1 and never falls as t grows, so an animation driven by it
+        // never steps backwards.
+        for (int mode = 0; mode < 3; mode++) {
+            QuintInterpolator interpolator = new QuintInterpolator(mode);
+            float previous = interpolator.getInterpolation(0f);
+            for (int step = 1; step <= 100; step++) {
+                float value = interpolator.getInterpolation(step / 100f);
+                assertTrue("mode " + mode + " falls at step " + step, value >= previous - 1e-6f);
+                assertTrue("mode " + mode + " leaves 0 to 1 at step " + step, value >= -1e-6f && value <= 1f + 1e-6f);
+                previous = value;
+            }
+        }
+    }
 }
